The statistics cards can only be looked at. Tapping a card does nothing, and the screen that creates the adapter has no way to find out which card was tapped. That makes it impossible to open details for a statistic or react to a choice.

The adapter should let its owner register an optional tap handler. The handler should receive the tapped statistic and its position. With no handler set, cards should behave as they do now and should not look clickable. Existing code that only builds the adapter from a list must keep working unchanged.

Right now the adapter inflates item_stat_card in onCreateViewHolder and wraps it in a CardViewHolder. onBindViewHolder copies the caption and the three name/value pairs of cardstat.get(i) into the cached TextViews. Nothing anywhere installs a click listener. The only thing a caller can do is hand over a list through the constructor, so a tap on a card just falls through. The need is plain: the card is the natural touch target for one statistic, and the adapter is the only object that knows which element a given card shows.

I want the handler to be optional and set after construction. The screen already builds the adapter with new RVAdapterCard(lS), and that call has to keep compiling and keep behaving exactly as it does. A second constructor taking the listener is possible, but a setter also lets a caller clear the handler by passing null. It also keeps the constructor untouched. So I'm adding a small public nested interface, OnCardClickListener, with one method that receives the StatObject.Stat and the position. I'm also adding a setOnCardClickListener setter. Users of the adapter must call these by name, which is why they get public names.

The question is where the View.OnClickListener goes. The obvious spot is onBindViewHolder, because the index i is right there. But capturing the bind-time index in a listener is the classic RecyclerView mistake. If items move or are removed without a full rebind, the captured i goes stale, and it also means a new anonymous object on every bind. I'd rather install the listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That position is current even after the holder has been recycled to show a different element. When it comes back as RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than indexing cardstat with -1.

The listener on the view also reads cardClickListener at tap time instead of capturing it. So replacing or clearing the handler takes effect for existing holders without recreating them. The lookup uses cardstat.get(position), the same list object the adapter was given. That fits the existing comment on cardstat, which I'm extending to say the tap handling reads it too.

Clickable state has one wrinkle. setOnClickListener on a View marks it clickable. Without further care, every card would show pressed feedback even when nobody listens, and that changes today's look. In onBindViewHolder I therefore set cardViewHolder.itemView.setClickable(cardClickListener != null). A bind always follows creation before a holder is shown, so the state is right from the first frame. Because that state is only applied at bind time, the setter calls notifyDataSetChanged(). This makes cards already on screen pick up the new clickable state at once. Calling it before the adapter is attached is harmless, since there are no observers yet.

Here is an example with a list of three stats where a card is tapped at adapter position 1. Under the present lines nothing happens at all. Under the new lines with a listener set, onCardClick receives cardstat.get(1) and the value 1. If the caller later removes element 0 and notifies the removal, the same holder now reports getAdapterPosition() of 0. The callback then gets cardstat.get(0), which is the correct element, where a captured bind index would still have said 1. With no listener set, the same tap returns early and the card is not clickable, which matches today's behaviour.

The comments need to stay true. The file header describes what the adapter does, so it gains a sentence about the optional tap handler. The comment in onBindViewHolder says cv and iv_Photo keep whatever the layout gives them. That is still true of their content, but the bind now also sets the root's clickable state, so I'm mentioning that there. The inline comment in onCreateViewHolder about attachToRoot stays as it is. I'm adding a short note next to the listener explaining why it uses the position at tap time.

Nothing else in the adapter needs to change. getItemCount, onAttachedToRecyclerView and CardViewHolder keep their behaviour. The listener is set on the inflated root view, not on cv. This works whether or not R.id.cv is the root of item_stat_card, though it probably is. If the card view turns out to be a child that consumes touches itself, that would still have to be checked against the layout. Since the CardView's own clickability is never touched here, it most likely passes taps through to the root.

A test should pin down a few things. With no listener, a bound holder's itemView reports isClickable() false, and performClick() produces no callback. With a listener set, performClick() on the holder bound at position 1 delivers the element at index 1 and the position 1. After setOnCardClickListener(null), a rebound holder is not clickable and a click does not reach the old listener. A holder whose adapter position is NO_POSITION must not call the listener or throw. Finally, constructing the adapter with just a list, as the main screen does, must keep working with no other setup.

@@ -4,6 +4,8 @@
  * card's child views once. onBindViewHolder then copies the caption and three name/value pairs
  * from the element at that position into those views. The adapter keeps the list it is given
  * rather than a copy, so the list's size sets the number of cards.
+ * An optional OnCardClickListener can be set to hear about taps on a card; without one the cards
+ * are not clickable.
  */
 package com.work.mell.multtable.ListViewFiles;
 
@@ -51,10 +53,32 @@
         TextView mv3;
     }
     /**
-     * Read directly by onBindViewHolder and getItemCount; it is the same list object passed to the
-     * constructor.
+     * Receives taps on a card. position is the adapter position at the moment of the tap and
+     * stat is the element of the adapter's list at that position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(StatObject.Stat stat, int position);
+    }
+
+    /**
+     * Read directly by onBindViewHolder, getItemCount and the card tap handling; it is the same
+     * list object passed to the constructor.
      */
     List<StatObject.Stat> cardstat;
+
+    /**
+     * Notified when a card is tapped; null means cards do not react to taps.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener for card taps, or clears it when null. Cards that are already shown pick
+     * up the new clickable state on their next bind, so the whole list is rebound here.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RVAdapterCard(List<StatObject.Stat> statstr){
         this.cardstat = statstr;
@@ -70,13 +94,30 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the root's layout params are applied.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stat_card, viewGroup, false);
-        return new CardViewHolder(v);
+        final CardViewHolder holder = new CardViewHolder(v);
+        // The listener is installed once per holder and looks up the position at tap time, so it
+        // stays correct after the holder is rebound to another element.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cardClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardClickListener.onCardClick(cardstat.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder cardViewHolder, final int i) {
         // Row 1 gets the newPlayer fields, row 2 profPlayer, row 3 expertPlayer; cv and iv_Photo
-        // keep whatever the layout gives them.
+        // keep whatever the layout gives them. The card is clickable only while a listener is set.
+        cardViewHolder.itemView.setClickable(cardClickListener != null);
         cardViewHolder.mcaption.setText(cardstat.get(i).caption);
         cardViewHolder.mn1.setText(cardstat.get(i).newPlayerName);
         cardViewHolder.mv1.setText(cardstat.get(i).newPlayerVal);
